The payer type screen handles bad input poorly. Started without a currency, it still shows its choices, and the user can go on to a payer form that gets no currency. The user should instead be told that a currency is needed, and the screen should close as cancelled; a currency the screen already holds must still be enough. Opening a payer form with a type other than 0 or 1 should fail with a message naming that type. Asking for the screen's view model before it exists should fail with a clear explanation, not return null.

The screen exists to add a payer for a currency, yet nothing in it insists on having one. initData copies the currency extra into the view model only when it is non-empty, and the comment there says that a missing extra leaves whatever the view model already holds. That fallback is sensible, but nobody asks whether it produced anything. If the view model holds nothing either, the method simply carries on.

The consequence shows further down. The comment above cannotAddSelf openly allows for a null currency, and the option views get their listeners regardless. openPayerForm then puts the view model's currency into the intent for the next form, so an absent value travels one screen further before anything can go wrong. By then the user has made a choice and may have begun typing, and the cause sits in an intent that nobody is looking at any more.

Take a launch with no currency extra and a view model whose currency is null. Today the copy is skipped, cannotAddSelf becomes true because "CNY" does not equal null, and all three views react to taps. Choosing an individual payer sends a null currency along with payer_type 0. With the check in place, initData stops right after the attempted copy, the user reads that a currency is needed, and the screen finishes with RESULT_CANCELED.

A launch with "CAD" shows the other side. The extra is copied, the value read back is "CAD", the new condition is false, and execution reaches the CAD step as before. A launch without the extra whose view model still holds "USD" also passes, because I test the value in the view model and not the extra. That matters when the activity is recreated and the view model survives, and it keeps the existing fallback comment true.

Testing the extra alone would be simpler but would throw that fallback away. Checking only in openPayerForm is the other obvious place, and I reject it for two reasons. The user would see a full set of choices that all lead nowhere, and AddBusinessPayerClickListener launches its own intent through getNextLauncher, so it would slip past. Stopping in initData before any listener is attached covers all three options at once.

The refusal has to tell two audiences something. The user gets a toast that says what is missing and what to do next. I use the application context for it because the activity is finishing. Whoever maintains the calling screen gets an error log line that separates an intent with no currency string from one with an empty string. The first suggests a forgotten extra, the second a value that was blank when it was sent.

The toast text lives in a constant in this class. A string resource would be the better home if the app is translated, and moving it later is easy, but I would rather have a plain sentence now than a silent close. A dialog would be harder to miss, but it would keep a screen alive that has nothing to offer and would need care on rotation.

RESULT_CANCELED is the honest outcome, since the header describes this class as passing a successful result back and here there is none. I set it explicitly even though it is the platform default, so the intent is readable in the code. No data goes with it: a reason in the result would be a new contract for callers, and none of them needs one yet.

This does change what a caller without a currency experiences, and it applies to block payers too, because BlockPayerActivity is handed the same currency value. PayerListActivity starts this screen, and it probably always sends a currency; that still has to be checked for its block payer route before this goes out. It is also worth checking whether the view model starts with a default currency, in which case the screen carries on with that default as it does today.

openPayerForm has the same habit with its type argument. It is public, takes any int, and passes it straight on as payer_type. With type 2 and isBlockPayer false, the present lines open AddIndividualPayerActivity with payer_type 2, a value this class has no meaning for. The new check throws an IllegalArgumentException reading "Unknown payer type 2: expected 0 (individual) or 1 (other payer)". The two listeners that call the method pass 0 and 1, so both go through untouched.

I throw here and do not show a toast, because a wrong type can only come from code, never from how the screen is used. It belongs at the top of the method, before any intent is built. The value 1 has no name in the class, so I give it a private constant next to INDIVIDUAL_TYPE; keeping it private avoids widening what other files might start to depend on.

The last gap is getViewModel, whose comment admits that it returns null before initView. The click listeners dereference the result immediately, so an early call ends in a NullPointerException that says nothing about ordering. An IllegalStateException naming initView says exactly what went wrong. Once initView has run, the method returns the same object as now. openPayerForm reads the field directly, so I route that read through the accessor and it gains the same explanation.

Several comments stop being true and have to follow. The header says initData sets flags and wires the views without condition; it must mention the early close. The accessor comment promises null. The cannotAddSelf comment speaks of a null currency, which can no longer get that far, so it shrinks to the rule about CNY. The expression beneath it stays as it is, because it is still correct for every currency that arrives there.

Tests should launch the screen with no currency extra and with an empty one, and assert that it is finishing with RESULT_CANCELED. They should also launch with "CAD" and "CNY" and assert that it stays open, and seed the view model with a currency while omitting the extra, which must stay open too. For openPayerForm, types 0 and 1 should launch a form, while 2 and -1 should throw with the number in the message and launch nothing. A call to getViewModel before initView should throw an IllegalStateException.

@@ -2,15 +2,18 @@
  * Lets the user pick which kind of payer to add for a currency, opens the matching payer form, and
  * passes a successful result back to its caller. initView must run before initData, because
  * initData reads and writes the view model that initView creates and binds. initData reads the
- * launching intent's currency, method and flags, and sets view-model flags that decide which
- * choices the layout shows. It then wires the three option views to listener classes, which reach
- * private state through the static accessors and call openPayerForm. The form's result returns
- * through nextLauncher.
+ * launching intent's currency, method and flags. If neither the intent nor the view model has a
+ * currency, it tells the user, closes the screen as cancelled and does nothing more. Otherwise it
+ * sets view-model flags that decide which choices the layout shows. It then wires the three option
+ * views to listener classes, which reach private state through the static accessors and call
+ * openPayerForm. The form's result returns through nextLauncher.
  */
 package com.cynetia.baneks.ui.module.payer;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,6 +29,19 @@
 public class PayerTypeActivity extends BaseActivity<PayerSelectionBinding> {
 
     public static final int INDIVIDUAL_TYPE = 0;
+
+    /**
+     * The only other payer type that openPayerForm accepts. AddOtherPayerClickListener passes it.
+     */
+    private static final int OTHER_TYPE = 1;
+
+    private static final String TAG = "PayerTypeActivity";
+
+    /**
+     * Shown to the user when the screen closes because it has no currency to add a payer for.
+     */
+    private static final String MISSING_CURRENCY_MESSAGE =
+            "A payer cannot be added without a currency. Please choose a currency and try again.";
 
     private PayerCurrencyViewModel mViewModel;
 
@@ -46,9 +62,14 @@
 
     /**
      * Static accessors let the separate listener classes in this package reach private fields.
-     * getViewModel returns null if it is called before initView.
+     * getViewModel throws an IllegalStateException if it is called before initView, because the
+     * view model does not exist until then.
      */
     public static PayerCurrencyViewModel getViewModel(PayerTypeActivity activity) {
+        if (activity.mViewModel == null) {
+            throw new IllegalStateException(
+                    "The payer type screen has no view model yet: initView must run first");
+        }
         return activity.mViewModel;
     }
 
@@ -66,6 +87,13 @@
         // and the checks below use that value.
         if (!TextUtils.isEmpty(currency)) {
             mViewModel.currency.setValue(currency);
+        }
+
+        // Every choice on this screen leads to a form for one currency. Without a currency, stop
+        // before any option view is wired, so that no form can be opened.
+        if (TextUtils.isEmpty(mViewModel.currency.getValue())) {
+            closeForMissingCurrency(currency);
+            return;
         }
 
         // Only CAD asks the view model to load options for the currency. Every other currency
@@ -99,8 +127,7 @@
         } else {
             mViewModel.isShowBusinessType.setValue(false);
         }
-        // Adding oneself as payer is blocked for every currency except CNY, including when the
-        // currency is null.
+        // Adding oneself as payer is blocked for every currency except CNY.
         mViewModel.cannotAddSelf.setValue(!"CNY".equals(mViewModel.currency.getValue()));
 
         mViewModel.loading.observe(this, new PayerDetailObserver(this,1));
@@ -108,6 +135,28 @@
         mBinding.tvMyself.setOnClickListener(new PayerTypeClickListener(this,isBlockPayer));
         mBinding.tvOtherPayer.setOnClickListener(new AddOtherPayerClickListener(this,isBlockPayer));
         mBinding.tvBusiness.setOnClickListener(new AddBusinessPayerClickListener(this));
+    }
+
+    /**
+     * Tells the user that a currency is needed and closes this screen as cancelled, so the caller
+     * does not take the visit for an added payer. The log line says whether the launching intent
+     * had no currency string or an empty one, because the two point to different mistakes in the
+     * caller.
+     */
+    private void closeForMissingCurrency(String currencyExtra) {
+        String cause;
+        if (currencyExtra == null) {
+            cause = "has no currency string";
+        } else {
+            cause = "has an empty currency string";
+        }
+        Log.e(TAG, "Closing: the launching intent " + cause
+                + " and the view model holds no currency");
+
+        // This activity is about to finish, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), MISSING_CURRENCY_MESSAGE, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
 
@@ -126,15 +175,24 @@
     /**
      * Block payers go to BlockPayerActivity and all others go to AddIndividualPayerActivity. Both
      * receive the current currency, the payer type and the block flag.
+     *
+     * @throws IllegalArgumentException if type is neither INDIVIDUAL_TYPE (0) nor OTHER_TYPE (1);
+     *                                  no form is opened in that case
      */
     public static void openPayerForm(PayerTypeActivity activity, int type, boolean isBlockPayer) {
+        if (type != INDIVIDUAL_TYPE && type != OTHER_TYPE) {
+            throw new IllegalArgumentException("Unknown payer type " + type
+                    + ": expected " + INDIVIDUAL_TYPE + " (individual) or "
+                    + OTHER_TYPE + " (other payer)");
+        }
+
         Intent intent;
         if (!isBlockPayer) {
             intent = new Intent(activity, AddIndividualPayerActivity.class);
         } else {
             intent = new Intent(activity, BlockPayerActivity.class);
         }
-        intent.putExtra("currency", activity.mViewModel.currency.getValue());
+        intent.putExtra("currency", getViewModel(activity).currency.getValue());
         intent.putExtra("payer_type", type);
 
         intent.putExtra("isBlockPayer", isBlockPayer);
